ToggleNodeElement compares its predicate, flags, by reference. A caller that builds that predicate afresh each time it builds the element therefore never gets an equal element, and the existing node is updated again although nothing the caller cares about has changed. Let a caller optionally supply a stable key that stands for the predicate when elements are compared, so that matching keys count as no change. The node may then keep the earlier predicate until something else differs, and this must be documented. Callers that supply no key must see exactly today's behaviour.

The comment at the top of this class states the contract that matters: the existing node is written to only when a new element is not equal to the previous one, so equals and hashCode decide whether update runs at all. The last check in equals is `flags !== other.flags`, which is an identity comparison. Two predicates that do the same job but are separate objects always count as a change, and hashCode adds `flags.hashCode()`, which normally differs between such objects too.

That strictness is a sound default, because the element has no way of telling whether a new predicate captures something different. The cost falls on a caller that creates the predicate inline. Each new element then differs from the last one, update runs, and `node.listener` is assigned again along with whatever follows it. The semantics call is already guarded by the check on `enabled`, so this is repeated work rather than wrong behaviour. Still, the caller has no means of saying that the predicate means the same thing as before, short of holding on to the instance itself.

I considered switching the comparison to `!=`. That changes the result for every caller whose predicate defines its own equality, and the comment in equals says the identity check is deliberate. It also does nothing for predicates with no equality of their own. Dropping flags from the comparison altogether is worse, since a real change of predicate would then go unnoticed. An opt-in key, `flagsKey`, leaves the decision with the caller, who knows what the predicate depends on.

The rule in equals has two steps. The keys must be equal, and if there is no key, the predicates must be the same instance. Comparing the keys first means that a keyed element never equals an unkeyed one, so starting or ceasing to use a key triggers an update. When both keys are null, the first step passes and the second is the check that stands there today. The hash has to follow the same rule, so it takes the key when there is one and the predicate otherwise. For an unkeyed element that yields the same number as now.

Take two elements that agree on every other field, one holding predicate p1 and the next a separate predicate p2. Today equals reaches the flags line and returns false, so update runs. If both carry the key "wifi", the key check passes, the identity check is skipped and equals returns true; both hashes use "wifi" and come out the same. With the keys "wifi" and "cellular" the result is false, even if p1 is passed both times. With no keys, p1 against p2 is still false.

The price is staleness. When the keys match and nothing else differs, the node keeps p1 as its listener, so anything that only p2 captured is ignored. If `enabled` changes as well, the elements are unequal, update runs, and `node.listener` receives the newest predicate whatever the key says. I want this spelled out beside the parameter and at the assignment, because a key that omits something the predicate captures is the obvious way to misuse the option.

The key only concerns the comparison, so it is not handed to the node. It goes last in the constructor with a null default, which means existing calls that pass the seven arguments inside the parentheses still compile and mean the same. A call that passed the predicate as a trailing lambda would bind to the new parameter instead; I think such a call is unlikely, but it is worth a quick search. The constructor line is already very long, so with an eighth parameter I put each one on its own line. The opening comment speaks of seven properties and needs rewording.

Tests should pin down equality and equal hashes for distinct predicates under equal keys, and inequality for different keys, for a keyed element against an unkeyed one, and for distinct predicates with no key. One more should update a node from an element with the same key but a different `enabled`, and check that the listener is the newest predicate.

@@ -1,14 +1,30 @@
 /*
- * Compose modifier element that builds an AutofillToggle node from its seven properties. Later,
- * when a new element is not equal to the previous one, it writes the values into the existing node
+ * Compose modifier element that builds an AutofillToggle node from its properties. Later, when a
+ * new element is not equal to the previous one, it writes the values into the existing node
  * instead of recreating it. Therefore equals and hashCode decide whether update runs at all.
+ * The optional flagsKey only takes part in that decision and is never handed to the node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 
-internal class ToggleNodeElement(val enabled: Boolean, val mapper: EventBroadcaster?, val crossAxis: Mapper?, val playerModificationTime: Boolean, val mainAxis: Boolean, val contentAlignment: ValueFormatter, val flags: ItemPredicate) : ModifierNodeElement<AutofillToggle>() {
+/**
+ * @param flagsKey optional stable key that stands for [flags] when elements are compared. Elements
+ * with equal keys count as having the same predicate, even if the instances differ, so the node
+ * may keep the earlier predicate until another property changes. The key must therefore cover
+ * everything the predicate captures. Without a key, [flags] is compared by reference.
+ */
+internal class ToggleNodeElement(
+    val enabled: Boolean,
+    val mapper: EventBroadcaster?,
+    val crossAxis: Mapper?,
+    val playerModificationTime: Boolean,
+    val mainAxis: Boolean,
+    val contentAlignment: ValueFormatter,
+    val flags: ItemPredicate,
+    val flagsKey: Any? = null
+) : ModifierNodeElement<AutofillToggle>() {
     override fun create(): AutofillToggle {
         return AutofillToggle(
             enabled,
@@ -28,6 +44,8 @@
             node.enabled = enabled
             node.invalidateSemantics()
         }
+        // Always take the newest predicate here, even if flagsKey is unchanged and some other
+        // property caused this update.
         node.listener = flags
         val handler = node.handler
         // The node's own current handler is passed back, so update keeps it rather than replacing
@@ -43,7 +61,8 @@
         result = result * 31 + playerModificationTime.hashCode()
         result = result * 31 + mainAxis.hashCode()
         result = result * 31 + contentAlignment.hashCode()
-        result = result * 31 + flags.hashCode()
+        // Mirrors equals: the key, when present, replaces the predicate.
+        result = result * 31 + (flagsKey ?: flags).hashCode()
         return result
     }
 
@@ -58,9 +77,11 @@
         if (playerModificationTime != other.playerModificationTime) return false
         if (mainAxis != other.mainAxis) return false
         if (contentAlignment != other.contentAlignment) return false
-        // flags is compared by reference, unlike the other fields, so an equal but distinct
-        // predicate still counts as a change.
-        if (flags !== other.flags) return false
+        // A keyed element never equals an unkeyed one, so adding or dropping the key is a change.
+        if (flagsKey != other.flagsKey) return false
+        // Without a key, flags is compared by reference, unlike the other fields, so an equal but
+        // distinct predicate still counts as a change.
+        if (flagsKey == null && flags !== other.flags) return false
 
         return true
     }
